After three status queries that all come back unfinished (or fail), the payment confirmation page stops polling. It switches to the second tip text and shows only the return-to-list button. A payment that is merely slow to confirm then leaves the user with no way to check again on this page.

Once a round of three queries ends without a final status, users should be able to tap the tip text to start a fresh round. Once a success or failure result has arrived, that should no longer be possible.

Polling today runs on a fixed budget. Every query response, null response or failure goes through performOnceQueryFinish. That method increments mQueryCount and adds 3000 to intervalDelay. When the count reaches 3, it sets stopIntervalQuery, shows btnReturn and sets the tip to confirm_pay_transit_tip_2. Because stopIntervalQuery is then true, intervalRequestPayApplyBo schedules nothing. The unfinished branches of performQueryPayApplyBo call it anyway, as does onResponsFailed, but nothing comes of it.

A third response with status 5 and an empty payResult, any other non-final status, a null body or a network failure therefore ends the page's work for good. The user can only go back to the list, even though the payment is probably still being confirmed on the server. That is the gap: there is no way back into polling from this page.

I want the tip text itself to become the way to retry once a round is exhausted. Adding a new button would need a layout change. tvCenterTipInfo already exists under R.id.tv_center_tip, and the fragment already implements View.OnClickListener. So I register the fragment as its click listener and give onClick a second branch next to btn_return. The return button stays visible during a new round, so leaving is always possible.

The restart must only be offered when no final result arrived. The counter is incremented before the response is processed, so performOnceQueryFinish cannot decide this. On the third response it has not yet seen the status. I therefore introduce mPayResultFinal and set it at the top of the three final branches of performQueryPayApplyBo: 11 or 12, 6, and 5 with a non-empty payResult. Those are exactly the branches that also write CONFIRM_PAY_MQ_STATUS as false. After processing, onResponsSuccess calls a small check, and so does onResponsFailed after its intervalRequestPayApplyBo. The check enables the retry only when mQueryCount has reached the limit, no query is pending and no final status was seen.

The check appends a short hint after the confirm_pay_transit_tip_2 text so the user knows the text can be tapped. It reads the resource through getString so the existing wording stays intact. performOnceQueryFinish still sets tip_2 exactly as before. When the third response is final, for example status 6 routing to the failure dialog, the text stays plain tip_2 and is not clickable, which is what happens today.

Restarting resets the round: mQueryCount back to 0, intervalDelay back to the initial step, stopIntervalQuery false. The tip goes back to confirm_pay_transit_tip_1, and the listener is detached with setClickable(false) too. setOnClickListener(null) alone leaves the view clickable. It also clears mManualRequeryEnabled before anything else, so a double tap cannot start two rounds.

I send the first query of a manual round at once rather than through intervalRequestPayApplyBo. A user who just tapped should not wait three silent seconds. Later queries still go through the normal path with the growing delay. mQueryPending is set before the request, just as intervalRequestPayApplyBo does before posting. If the fragment stops while the request is in flight, onStart therefore still sees a pending query and reschedules it. mH.removeCallbacksAndMessages(null) runs first so that nothing stale is left queued.

The literal 3 now appears in two limit checks, and the 3000 step in the initializer, the increment and the reset. I turn them into MAX_QUERY_COUNT and INTERVAL_DELAY_STEP, declared before intervalDelay so its initializer can use the step without a forward reference. Both follow the existing private final int style of the action tags. Values and timing within a round do not change.

I considered restarting from onStart, or always resetting the counter when the page comes back. That would silently send new queries every time the user switches apps, and it would not help a user who stays on the page. An explicit tap keeps the query volume under the user's control and leaves onStart's pending-query logic untouched.

Some edge cases need thought. The gift dialog in ONLYCLOSE mode can show on the third unfinished response. Its close listener does nothing for that mode, so enabling the retry alongside it is harmless. The final branches that defer to the gift dialog still set mPayResultFinal first, so the deferred routing through mGeCloseBtnAct cannot be raced by a manual round. restartQueryRound also checks mPayResultFinal itself, as a second guard in case the listener somehow remains attached.

Consider an example where every response is status 3. Today the queries go out after 3000, 6000 and 9000 ms, leaving mQueryCount at 3 and intervalDelay at 12000. From then on nothing further happens. With the change, the tip shows tip_2 plus the hint at the same point. A tap sends a query immediately, and its response makes mQueryCount 1 and intervalDelay 6000. The next two queries follow after 6000 and 9000 ms, and the hint comes back if they are still unfinished.

In a second example, the third response is status 11 with no gift. The page jumps to the apply-complete transit exactly as now, and mPayResultFinal means no hint is ever offered.

The file header says polling runs until three attempts are used. I extend it with a sentence about tapping the tip. The mQueryCount and stopIntervalQuery field docs also mention when they are set and cleared, so I update them for the manual round. Otherwise they would describe only the old lifecycle.

A test should drive three unfinished responses and assert that the tip is clickable and btnReturn visible. A tap should then trigger exactly one queryPayApplyBo request immediately and reset the counter. A final status 6 on the third attempt should leave the tip unclickable. Two quick taps must produce only one request.

@@ -3,7 +3,8 @@
  * apply-complete transit page, the problem-case pay result page, or a failure dialog with a
  * return-to-list button. Each status query is posted to a Handler with a delay. Every response or
  * failure counts as one attempt and adds 3000 ms to the delay, and unfinished statuses schedule
- * another query until three attempts are used. A gift dialog can interrupt the routing; its close
+ * another query until three attempts are used; if none of them gave a final status, the tip text
+ * can then be tapped to start a new round. A gift dialog can interrupt the routing; its close
  * listener uses mGeCloseBtnAct and the stored response to finish the routing later. onStop cancels
  * requests and posted queries, and onStart resumes a query that was still outstanding.
  */
@@ -54,19 +55,34 @@
 	private Handler mH = new Handler();
 	private Button btnReturn;
 	/**
-	 * Counts finished status queries, whether they succeeded or failed; performOnceQueryFinish
-	 * stops polling when this reaches 3.
+	 * Counts finished status queries of the current round, whether they succeeded or failed;
+	 * performOnceQueryFinish stops polling when this reaches MAX_QUERY_COUNT, and a round started
+	 * by hand resets it to 0.
 	 */
 	private int mQueryCount;
+	// Attempts in one round of status queries
+	private final int MAX_QUERY_COUNT = 3;
+	// First delay of a round and the amount it grows by after every attempt
+	private final int INTERVAL_DELAY_STEP = 3000;
 	// 间隔查询动作延时时间
-	private int intervalDelay = 3000;
-	/**
-	 * When true, intervalRequestPayApplyBo schedules nothing; it is set after the third attempt
-	 * and in onStop, and cleared in onStart.
+	private int intervalDelay = INTERVAL_DELAY_STEP;
+	/**
+	 * When true, intervalRequestPayApplyBo schedules nothing; it is set after the last attempt of
+	 * a round and in onStop, and cleared in onStart and when a round is started by hand.
 	 */
 	private boolean stopIntervalQuery;
 	// A status query is scheduled or in flight and has not yet returned
 	private boolean mQueryPending;
+	/**
+	 * Set once a success or failure status has been received; from then on no new round of
+	 * queries can be started by hand.
+	 */
+	private boolean mPayResultFinal;
+	/**
+	 * True while a round has ended without a final status and the tip text accepts a tap to start
+	 * another round.
+	 */
+	private boolean mManualRequeryEnabled;
 	/**
 	 * Tags are passed to hessianRequest and the progress dialog and come back in
 	 * onResponsSuccess/onResponsFailed to tell the responses apart.
@@ -186,6 +202,7 @@
 			Integer gift = payApplyBo.getGiftResult();
 
 			if (appStatus.equals(11) || appStatus.equals(12)) {
+				mPayResultFinal = true;
 				mDao.setMqStatus(mApplyCode, "CONFIRM_PAY_MQ_STATUS", false);
 				if (gift != null && gift == 1 && !GEResultFirstReturn) {
 					mGeTipDialog.show();
@@ -199,6 +216,7 @@
 				}
 
 			} else if (appStatus.equals(6)) {
+				mPayResultFinal = true;
 				mDao.setMqStatus(mApplyCode, "CONFIRM_PAY_MQ_STATUS", false);
 				if (gift != null && gift == 1 && !GEResultFirstReturn) {
 					mGeTipDialog.show();
@@ -217,6 +235,7 @@
 				// For status 5, only a non-empty payResult makes it final; an empty one means the
 				// result is still pending.
 				if (!StringUtils.isEmpty(payResult)) {
+					mPayResultFinal = true;
 					mDao.setMqStatus(mApplyCode, "CONFIRM_PAY_MQ_STATUS", false);
 					if (gift != null && gift == 1 && !GEResultFirstReturn) {
 						mGeTipDialog.show();
@@ -393,6 +412,7 @@
 			mQueryPending = false;
 			performOnceQueryFinish();
 			performQueryPayApplyBo(resData);
+			enableManualRequeryIfExhausted();
 		} else if (actionTag == ACTION_TAG_APPLY_COMPLETE) {
 			performApplyCompleteRespSucc(resData);
 		}
@@ -409,6 +429,7 @@
 			mQueryPending = false;
 			performOnceQueryFinish();
 			intervalRequestPayApplyBo();
+			enableManualRequeryIfExhausted();
 		} else if (actionTag == ACTION_TAG_APPLY_COMPLETE) {
 			String tipMsg = "投保完成响应未成功或数据异常\n" + message;
 			showApplyCompleteErrorTipDialog(tipMsg);
@@ -423,12 +444,45 @@
 		// The delay grows before each following query: the first waits 3000 ms, the second 6000,
 		// the third 9000. After the third response mQueryCount is 3, so polling stops, the return
 		// button appears and the tip text changes.
-		intervalDelay += 3000;
-		if (mQueryCount >= 3) {
+		intervalDelay += INTERVAL_DELAY_STEP;
+		if (mQueryCount >= MAX_QUERY_COUNT) {
 			stopIntervalQuery = true;
 			btnReturn.setVisibility(View.VISIBLE);
 			tvCenterTipInfo.setText(R.string.confirm_pay_transit_tip_2);
 		}
+	}
+
+	/**
+	 * Once the last attempt of a round has been handled without a final status and nothing is
+	 * pending, lets the user tap the tip text to start a new round of queries.
+	 */
+	private void enableManualRequeryIfExhausted() {
+		if (mQueryCount >= MAX_QUERY_COUNT && !mQueryPending && !mPayResultFinal) {
+			mManualRequeryEnabled = true;
+			tvCenterTipInfo.setText(getString(R.string.confirm_pay_transit_tip_2) + "\n点击此处重新查询支付结果");
+			tvCenterTipInfo.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Starts a new round of status queries after a tap on the tip text. The first query of the
+	 * round is sent at once; the following ones wait the growing intervalDelay as before.
+	 */
+	private void restartQueryRound() {
+		if (!mManualRequeryEnabled || mPayResultFinal) {
+			return;
+		}
+		mManualRequeryEnabled = false;
+		tvCenterTipInfo.setOnClickListener(null);
+		tvCenterTipInfo.setClickable(false);
+		tvCenterTipInfo.setText(R.string.confirm_pay_transit_tip_1);
+		mQueryCount = 0;
+		intervalDelay = INTERVAL_DELAY_STEP;
+		stopIntervalQuery = false;
+		mH.removeCallbacksAndMessages(null);
+		// Marked pending before sending so that onStart resumes it if the fragment stops meanwhile.
+		mQueryPending = true;
+		requestQueryPayApplyBo();
 	}
 
 	/**
@@ -491,6 +545,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_return) {
 			performReturnList();
+		} else if (v.getId() == R.id.tv_center_tip) {
+			restartQueryRound();
 		}
 	}
 
